The afro Luffy chestplate always draws the model's arm parts as sleeves, and there is no way to get a sleeveless version that shows only the body, leaving the wearer's own arms visible. A sleeveless variant should be possible to construct. The existing chestplate, built with no arguments, must look and behave exactly as it does today.

Today the Chestplate's client extension builds one Modelafro_luffy and hands armourModel a map with "body", "right_arm" and "left_arm". armourModel already handles missing names by filling them with empty parts, and the Helmet relies on that by passing only "head". So the chestplate's choice to draw sleeves comes only from which keys it puts into the map. The constructor takes no arguments, and nothing else lets a caller change that choice.

I am keeping the solution inside Chestplate. It gets a final boolean, `sleeves`, set by a new constructor `Chestplate(boolean sleeves)`. The no-argument constructor delegates with `true`, so `AfroLuffyClothesItem.Chestplate::new` in the item registry still compiles and still yields the sleeved piece. I considered a separate subclass for the sleeveless piece, but that would duplicate the whole client extension. I also considered passing a parts map through the constructor, but that would leak model field names to callers. A single flag fits the one thing that varies. I also add a small `hasSleeves()` getter so other code can ask which variant an item is.

There is a timing concern. Forge probably calls `initializeClient` from the Item constructor, which runs before `this.sleeves` is assigned. That is harmless here because the anonymous extension does not copy the flag when it is created. It reads `sleeves` inside `getHumanoidArmorModel`, at render time, after construction has finished. For that reason I read the field inside the method instead of capturing it into a local in `initializeClient`. The model is still built once per request, and all parts come from that one build. The comment saying "all three parts" becomes false for the sleeveless case, so I reword it. I also extend the file header so it describes the sleeveless option.

Two examples. With `new Chestplate()` today, the map is {body, right_arm, left_arm}. armourModel fills head, hat and both legs with empty parts, and the vest plus sleeves are drawn. Under the new lines the same call sets `sleeves` to true and produces exactly the same map and result. With `new Chestplate(false)`, the map is only {body}. armourModel then fills right_arm and left_arm with empty parts, as it already does for the legs, so only the torso piece renders. The wearer's skin arms show through because the armour layer draws nothing over them.

A test should pin a few things. First, `new Chestplate().hasSleeves()` is true and `new Chestplate(false).hasSleeves()` is false. Second, with a client available, the model returned for the sleeveless piece has childless, cubeless arm parts, while its body is the baked model's body. The Helmet, armourModel itself and the registered names do not change.

@@ -2,7 +2,8 @@
  * Provides leather armour pieces that draw with parts taken from Modelafro_luffy. Each subclass's
  * client extension builds a fresh model on every armour-model request and picks the parts for its
  * slot. armourModel puts those parts into a humanoid root and fills every other named part with an
- * empty one. No model is cached, so every request builds a new model.
+ * empty one. No model is cached, so every request builds a new model. The chestplate can be built
+ * without sleeves, in which case it passes only the body and leaves both arms empty.
  */
 package net.mcreator.minepieceallblue.item;
 
@@ -74,8 +75,24 @@
 	}
 
 	public static class Chestplate extends AfroLuffyClothesItem {
+		// Whether the model's arm parts are drawn as sleeves.
+		private final boolean sleeves;
+
 		public Chestplate() {
+			this(true);
+		}
+
+		/**
+		 * A chestplate that draws the body and, when sleeves is true, both arms; without sleeves the
+		 * arms stay empty so the wearer's own arms show.
+		 */
+		public Chestplate(boolean sleeves) {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+			this.sleeves = sleeves;
+		}
+
+		public boolean hasSleeves() {
+			return sleeves;
 		}
 
 		@Override
@@ -83,8 +100,13 @@
 			consumer.accept(new IClientItemExtensions() {
 				@Override
 				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> original) {
-					// One model supplies all three parts, so they come from the same build.
+					// One model supplies every part taken, so they come from the same build.
 					Modelafro_luffy<LivingEntity> model = bakeModel();
+					// The flag is read here, at render time, so it is set even if the extension was
+					// registered while the constructor was still running.
+					if (!sleeves)
+						// Only the body is taken; both arms, the legs and the head stay empty.
+						return armourModel(Map.of("body", model.body));
 					// The body and both arms are taken; the legs and head stay empty.
 					return armourModel(Map.of("body", model.body, "right_arm", model.right_arm, "left_arm", model.left_arm));
 				}
